The privacy dialog always takes its message from the layout text, so a host screen cannot show a different consent text, such as one chosen at runtime for a region or a revised policy, without a separate layout. Callers should be able to give the dialog its message from code, before it is shown or while it is up, and still get the user agreement and privacy policy links on the first and last 《…》 stretches. A message without both brackets should be refused when it is handed over, not crash later when the dialog builds its links.

Right now onCreate finds the message TextView, reads its current text with getText().toString(), and builds a SpannableStringBuilder from that string. It attaches a UserAgreementSpan from the first '《' to one past the first '》', and a PrivacyPolicySpan from the last '《' to one past the last '》'. It sets a transparent highlight colour, puts the spanned text back into the view and installs LinkMovementMethod. The only source of the text is whatever the layout put into the message view. Nothing outside the dialog can change it except by reaching into the public messageView.

That is the gap. The dialog is built by WelcomeActivity with new PrivacyDialog(this) and a ChooseListener, and there is no way for such a host to pass its own wording. Showing a regional variant, or a policy text fetched or chosen at runtime, currently means inflating a different layout or reaching into messageView after show, which would lose the links, because the spans are only built once, inside onCreate.

I want a public setter that takes the message as a CharSequence. It has to work in two situations. Before the first show, onCreate has not run and messageView is still null, so the setter can only store the text for later. While the dialog is showing, onCreate has already run, and the setter has to redo the linking on the live view at once. Both paths need the same span-building code. So I move the part of onCreate that builds the SpannableStringBuilder, places the two spans and calls setText into a private helper that takes the plain string. onCreate and the setter both call that helper.

In onCreate, after findViewById, if a stored message exists I put it into messageView first. Then I hand messageView.getText().toString() to the helper. Without a stored message this reads exactly the layout text as today, so a caller that never uses the setter gets the same spans over the same ranges. The highlight colour and LinkMovementMethod only need setting once, so they stay in onCreate and do not move into the helper. Setting the highlight before or after the text makes no difference to what the user sees.

I considered only allowing the message before show, since that would avoid touching the live view. But a host that wants to swap the text while the dialog is up would then quietly get nothing, and the running case costs one null check on messageView. I also considered letting the setter accept text with its own spans and keeping them. The link ranges are found with indexOf on a String, and the existing code already works on toString(), so I keep that model. The setter documents that any styling in the given CharSequence is dropped and only the 《…》 links are applied.

The bracket requirement is the sharpest edge. The existing comment already says the message must contain both '《' and '》', because indexOf returning -1 gives an invalid span range. With layout text this is a fixed property of a resource, but with text from code it becomes a runtime input. If a bad string went straight through to onCreate, setSpan would probably throw out of onCreate during show, far away from the line that supplied the text. So the setter checks that both characters occur and throws IllegalArgumentException otherwise, before storing anything. A null message is refused the same way. Null cannot mean "go back to the layout text" once onCreate has overwritten the view, so accepting it would make the setter behave differently depending on timing.

I do not tighten the check beyond what the current comment states. A '》' that comes before the first '《' would still give a reversed range, but the layout path has never guarded against that either. I keep the rule the comment spells out and leave the one-pair behaviour as it is: with a single pair, both spans still cover the same text, and that note moves into the helper along with the code it describes.

Some examples. Take the message 请阅读《用户协议》和《隐私政策》, with '《' at indices 3 and 10 and '》' at 8 and 15. Today, when this is the layout text, the user agreement span covers 3 to 9 and the privacy policy span covers 10 to 16. After the change, the layout path gives the same ranges. Passing the same string to the setter before show gives the same ranges when onCreate runs. Passing it while the dialog is showing re-links the visible text at once, with the same ranges.

Now take "Please read our terms". Today it cannot be supplied at all. If it were the layout text, the first setSpan would get a start of -1. With the new setter it is rejected on the spot with IllegalArgumentException, and the dialog keeps whatever message it had.

The setter mutates a TextView when the dialog is showing, so it must run on the main thread in that case. I state this in its Javadoc instead of posting to a handler, because the rest of the dialog assumes main-thread use anyway. I also note that onCreate runs only once per Dialog instance. A message set after the dialog was dismissed still reaches messageView through the helper and will be visible on the next show, which is the result a caller would expect.

The class comment at the top says onCreate turns the 《…》 stretches of the message into links, and it implies the message is fixed. I extend it to say that the message comes from the layout unless the setter supplies one, before the first show or while the dialog is showing. The comment that described the span ranges moves into the helper unchanged in meaning. The new field holding the stored message gets a short Javadoc in the style of the screenSize one. No names that WelcomeActivity, UserAgreementSpan or PrivacyPolicySpan rely on change. owner is still the dialog itself, messageView stays public, and the button wiring, MMKV write, WelcomeTimer and initSdks call are untouched.

A test should pin several things down. Without the setter, the spans land exactly where they do today. A message set before show is displayed and linked at 3 to 9 and 10 to 16 for the example above. A message set after show replaces the visible text and carries both spans. Null, or a string missing either bracket, throws IllegalArgumentException and leaves the previous message in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred privacy consent dialog that neither the back key nor an outside tap can close.
  * onCreate sizes the window, turns the first and last 《…》 stretches of the message into links
- * handled by UserAgreementSpan and PrivacyPolicySpan, and wires the two buttons. Declining
+ * handled by UserAgreementSpan and PrivacyPolicySpan, and wires the two buttons. The message comes
+ * from the layout unless setMessage supplies one, either before the dialog is first shown or while
+ * it is showing. Declining
  * finishes the host activity; accepting records the choice in MMKV, closes the dialog, starts a
  * WelcomeTimer and initialises the app's SDKs. Both buttons act only after
  * setOnChooseClickListener has supplied a listener, which is checked for null but not otherwise
@@ -44,6 +46,10 @@
     public Point screenSize;
     public ChooseListener chooseListener;
     public TextView messageView;
+    /**
+     * Message given through setMessage, or null to keep the text from the layout.
+     */
+    public CharSequence customMessage;
 
     public PrivacyDialog(@NonNull Activity context) {
         super(context, R.style.CommonDialogStyle);
@@ -72,18 +78,13 @@
         }
 
         messageView = findViewById(R.id.message);
-        String s = messageView.getText().toString();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
-        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
-        // Each span ends one past '》' so the closing bracket is linked too. The message must
-        // contain both '《' and '》', since an indexOf of -1 gives an invalid range; with a single
-        // pair, both spans cover the same text.
-        spannableStringBuilder.setSpan(userAgreementSpan, s.indexOf("《"), s.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A message from setMessage replaces the layout text before the links are placed.
+        if(customMessage != null){
+            messageView.setText(customMessage);
+        }
         // A transparent highlight colour hides the tint a tapped link would otherwise show.
         messageView.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        messageView.setText(spannableStringBuilder);
+        linkMessage(messageView.getText().toString());
         // LinkMovementMethod makes the TextView pass taps on to the ClickableSpans.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -114,8 +115,44 @@
         });
     }
 
+    /**
+     * Shows s in messageView with the first and last 《…》 stretches linked.
+     */
+    private void linkMessage(String s){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
+        UserAgreementSpan userAgreementSpan = new UserAgreementSpan(this);
+        PrivacyPolicySpan privacyPolicySpan = new PrivacyPolicySpan(this);
+        // Each span ends one past '》' so the closing bracket is linked too. The message must
+        // contain both '《' and '》', since an indexOf of -1 gives an invalid range; with a single
+        // pair, both spans cover the same text.
+        spannableStringBuilder.setSpan(userAgreementSpan, s.indexOf("《"), s.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(privacyPolicySpan, s.lastIndexOf("《"), s.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        messageView.setText(spannableStringBuilder);
+    }
+
     public void setOnChooseClickListener(ChooseListener listener){
         chooseListener = listener;
+    }
+
+    /**
+     * Replaces the message from the layout. Only the plain text is kept; styling in the given
+     * CharSequence is dropped and the first and last 《…》 stretches are linked as usual, so the
+     * message must contain both '《' and '》'. Called before the dialog is first shown, the message
+     * is used when onCreate runs; called while it is showing, the visible text is relinked at once,
+     * and the call must then come from the main thread.
+     */
+    public void setMessage(CharSequence message){
+        if(message == null){
+            throw new IllegalArgumentException("message must not be null");
+        }
+        String s = message.toString();
+        if(s.indexOf("《") < 0 || s.indexOf("》") < 0){
+            throw new IllegalArgumentException("message must contain both 《 and 》");
+        }
+        customMessage = message;
+        if(messageView != null){
+            linkMessage(s);
+        }
     }
 
     public interface ChooseListener {
